Drops always last 15 seconds, no matter what the spawning code asks for. The fourth argument of the drop-spawning call is accepted but ignored, and the lifetime is hard-wired to 15000 ms. The expiry blinking is also pinned to fixed times (11 and 13 seconds). Callers should be able to choose how long a drop stays. The warning blink should follow that lifetime, so a short-lived drop still warns before it vanishes and a long-lived one does not blink early. Passing zero or a negative value should keep today's 15-second behaviour, and existing calls must behave exactly as now.

Today `spawnDrop(int x, int y, int slot, int extra)` stores the position, arms the slot and always writes `durations[slot] = 15000`. The `extra` parameter is never read. `update` compares `elapsed[i] >= durations[i]` to expire a drop, so the expiry check already works per slot. It only gets a constant. The blink logic in `paintEffects` does not look at `durations` at all. It uses literal thresholds: the sprite blinks slowly (`animTicks % 20 <= 10`) while `elapsed` lies strictly between 11000 and 13000, and quickly (`animTicks % 10 <= 5`) once `elapsed` passes 13000. Both numbers only make sense for a 15000 ms lifetime.

The enemy code already calls `spawnDrop(..., 15000)`, so the fourth argument was clearly meant as the lifetime. The smallest honest feature is to honour that argument. Then any caller can choose a drop lifetime without another constant being baked in. A caller that passes zero or a negative value should get the old 15000 ms. That keeps a sane default, and a drop cannot expire on the first update it is counted in.

Honouring the lifetime only in `durations` is not enough. A 6000 ms drop would vanish before the 11000 threshold and never blink. A 30000 ms drop would blink quickly for its last 17 seconds. So the blink windows have to scale with the lifetime. I could place them at fixed offsets before the end (duration − 4000 and duration − 2000). For lifetimes shorter than 4000 ms, though, those offsets go negative and the drop blinks from the moment it appears. Scaling them as a fraction avoids that. 11000 and 13000 are exactly eleven and thirteen fifteenths of 15000, so proportional thresholds reproduce today's behaviour precisely for the existing caller.

I compute the two thresholds once at spawn time and keep them in two new per-slot arrays, `slowBlinkAt` and `fastBlinkAt`, next to `durations`. Recomputing them in `paintEffects` every frame would be wasteful and would put arithmetic into a condition that is already hard to read. The multiplication goes through `long` so that a very large lifetime cannot overflow. For 15000 it gives 15000 * 11 / 15 = 11000 and 15000 * 13 / 15 = 13000, which is exactly what the literals were. A named `DEFAULT_DURATION` of 15000 replaces the bare literal in `spawnDrop`, so the fallback is obvious.

Here are two examples. With the current lines, `spawnDrop(x, y, 0, 6000)` produces a drop that lives 15000 ms, blinks slowly from just past 11000 and quickly from just past 13000. With the new lines, it lives 6000 ms, blinks slowly between 4400 and 5200, blinks quickly after 5200 and expires when `elapsed` reaches 6000. `spawnDrop(x, y, 1, 15000)` behaves identically before and after: lifetime 15000, thresholds 11000 and 13000. `spawnDrop(x, y, 1, 0)` also gets 15000 under the new lines, through the fallback.

Other parts need no change. The expiry branch in `update` already reads `durations[i]`, so only its comment, which names 15000 ms as if fixed, needs correcting. `reset` does not need to clear the new arrays because they are always written before `spriteVisible` becomes true, and the blink code only reads them for visible slots. `deactivate` leaves `durations` alone today, and the new arrays follow the same pattern. The spawn guard that ignores a slot still showing its sprite stays as it is, so the lifetime of a live drop cannot be changed by a second spawn. `elapsed` still counts wall time, including pauses. That is a separate matter and I leave it alone.

The parameter name `extra` says nothing, so I rename it to `lifetimeMs` and document it. Java callers are unaffected by a parameter rename, and the signature stays `(int, int, int, int)`. The comment above the blink condition gets a small refresh so that it still matches what the condition does.

A test should pin down several things. A 15000 lifetime gives thresholds 11000 and 13000. A lifetime of 0 or −5 falls back to 15000. A 6000 lifetime expires once `elapsed` reaches 6000, not 15000. With a 6000 lifetime the sprite is painted on every frame until `elapsed` exceeds 4400 and is skipped on some frames afterwards.

@@ -5,6 +5,10 @@
 	private static int[] elapsed = new int[2];
 	private static int[] slotCounter = new int[2];
 	private static int[] durations = new int[2];
+	// elapsed time after which the drop blinks slowly, then quickly, before it expires
+	private static int[] slowBlinkAt = new int[2];
+	private static int[] fastBlinkAt = new int[2];
+	private static final int DEFAULT_DURATION = 15000;
 	private static boolean[] healActive = new boolean[2];
 	private static boolean[] slotActive = new boolean[2];
 	private static boolean[] spriteVisible = new boolean[2];
@@ -53,7 +57,13 @@
 
 	}
 
-	public static final void spawnDrop(int x, int y, int slot, int extra) {
+	/**
+	 * Places a drop in the given slot. lifetimeMs is how long the drop stays before it vanishes;
+	 * zero or a negative value falls back to 15000 ms. The drop starts to blink slowly after
+	 * eleven fifteenths of its lifetime and quickly after thirteen fifteenths, which for 15000 ms
+	 * is 11000 and 13000 ms.
+	 */
+	public static final void spawnDrop(int x, int y, int slot, int lifetimeMs) {
 		// A slot that is still showing its sprite, or is marked collected, ignores new spawns, so
 		// each slot holds at most one drop.
 		if (!collected[slot] && !spriteVisible[slot]) {
@@ -62,7 +72,9 @@
 			xs[slot] = x;
 			ys[slot] = y;
 			slotActive[slot] = true;
-			durations[slot] = 15000;
+			durations[slot] = lifetimeMs > 0 ? lifetimeMs : DEFAULT_DURATION;
+			slowBlinkAt[slot] = (int) ((long) durations[slot] * 11L / 15L);
+			fastBlinkAt[slot] = (int) ((long) durations[slot] * 13L / 15L);
 			armed[slot] = true;
 			spriteVisible[slot] = true;
 			rising = true;
@@ -81,7 +93,8 @@
 					// full.
 					elapsed[i] = (int) ((long) elapsed[i] + (System.currentTimeMillis() - lastTime));
 				}
-				// A drop not picked up within 15000 ms vanishes, and the banner slides back out.
+				// A drop not picked up within its lifetime (15000 ms unless spawnDrop was given
+				// another) vanishes, and the banner slides back out.
 				if (elapsed[i] >= durations[i]) {
 					healActive[i] = false;
 					collected[i] = false;
@@ -248,9 +261,11 @@
 			if (spriteVisible[slot]) {
 				pickupSprite.setFrame(slot);
 				++animTicks[slot];
-				// blink while the drop is about to expire
-				if ((elapsed[slot] <= 11000 || elapsed[slot] >= 13000 || animTicks[slot] % 20 <= 10)
-						&& (elapsed[slot] <= 13000 || animTicks[slot] % 10 <= 5)) {
+				// blink slowly, then quickly, while the drop is about to expire; the windows scale
+				// with the lifetime given to spawnDrop
+				if ((elapsed[slot] <= slowBlinkAt[slot] || elapsed[slot] >= fastBlinkAt[slot]
+						|| animTicks[slot] % 20 <= 10)
+						&& (elapsed[slot] <= fastBlinkAt[slot] || animTicks[slot] % 10 <= 5)) {
 					pickupSprite.setPosition(xs[slot] + spriteX, ys[slot] + spriteY);
 					pickupSprite.paint(graphics2);
 				}
